A company's location is spread over province, city, area, two address strings and two region ids, and each screen has to join them itself. Joining the city to the area gives the word "null" when no city is set, and changing region takes five separate calls, so an id can stay behind from an earlier choice. We want a company profile to give its region and full address as clean display text, to take or clear a region in one step, and to say whether a province and city are fully chosen. Existing accessors and stored fields must behave as they do now.

The class keeps a location as seven independent values: Province, City and Area as names, ProvinceID and CityID as ints, and Address and AddressUpd as two separate texts. Each has its own accessor, and nothing treats them as one thing. The comment on getProvinceID says openly that ids and names are not kept in step. That is fine for a holder, but it pushes the same work onto every piece of code that shows or changes a location.

The display side has a concrete weakness. getArea turns null into an empty string so that callers can append it without a check, but getCity returns the field as it is. One company screen joins getCity() and getArea() directly, both for its own text and for the value it hands to the city editor. With City null and Area "Nanshan", Java's string concatenation gives "nullNanshan". The protection in getArea covers only the second half of that expression.

The obvious small answer is to make getCity return an empty string as well. I don't want that, because it changes what an existing getter returns. Code that tests the city for null to decide whether one is set would quietly take the other branch, and a mapper that writes through getters would start sending an empty string where it sends null today. So getCity stays, gains a comment saying it may be null, and display text gets a method of its own.

That method is regionText. It goes through Province, City and Area in that order, trims each one, leaves out the blank ones and appends the rest with no separator, which matches how the city and area are joined today. For the example above, with Province also unset, it returns "Nanshan". With Province "Guangdong", City "Shenzhen" and Area "Nanshan" it returns "GuangdongShenzhenNanshan", which looks odd in Latin letters but is the normal form for Chinese place names.

Municipalities need one more rule. Beijing is a province-level unit and a city at once, so both names can hold the same text. A plain join would give "BeijingBeijingChaoyang". I compare each name with the last one actually written and skip it when they are equal, which gives "BeijingChaoyang". Comparing with the last written name, rather than with the field just before, also covers a blank city between two equal names. I only test full equality; a city that merely begins with the province name is still written out, because dropping letters from real names is worse than an occasional repetition.

For the street-level part there are two candidates, Address and AddressUpd. The company screens put AddressUpd in the detail address line, so detailText prefers it and turns to Address only when AddressUpd is blank. The existing comment says nothing copies one into the other, and that remains true, since the new method only reads. I extend that comment so that the precedence is stated where someone would look for it.

fullAddress then puts region and detail together. Address might already contain the region for some records, and I can't rule that out from the field name alone, so a detail that opens with the complete region text is returned by itself. With region "BeijingChaoyang" and detail "BeijingChaoyang Jianguo Road 1" the result is the detail once. With detail "Jianguo Road 1" it is "BeijingChaoyangJianguo Road 1".

The empty cases fall out of that same comparison. Every string starts with the empty string, so with no region set the detail comes back alone, and with nothing set at all the result is empty and never null. With a region but no detail, the region comes back. One case I accept: if the region is a single short name and the street begins with that same name, the region is taken as already present. That needs the whole region to come down to one name, and guessing at word boundaries would be less predictable.

On the writing side, a new region today means setProvince, setProvinceID, setCity, setCityID and setArea. If one is forgotten, the object carries a new city name with the old CityID and nothing complains. assignRegion takes all five values, so the compiler asks for each of them. It stores them as given, just as the single setters do, because trimming on the way in would alter what is later sent or saved. Cleaning belongs to the text methods only.

I considered having setCity reset CityID whenever the name changes, which would keep the two in step without a new method. It is unsafe here: the object is probably filled by a JSON mapper, and if that mapper goes through setters, the outcome would depend on the order in which it calls them. An id that arrives before its name would be wiped. The single setters therefore stay exactly as plain as they are, and the comment about the ids now points to the call that does set everything together.

clearRegion goes through assignRegion with nulls and zeros, which is the state these five fields have in a new object. It leaves both address texts alone, since choosing a different region and retyping the street are separate steps for the user. hasCompleteRegion answers the question that comes before saving: both ids are non-zero and both names are non-blank. I leave the area out of that test because some cities have no districts, and requiring one would make them impossible to complete.

Names matter for a bean like this. A mapper that works from getters would treat a getFullAddress or an isRegionComplete as a further property and might write it out to the server. I use regionText, detailText, fullAddress and hasCompleteRegion, none of which follows the getter pattern, and I add no fields. The existing fields keep their names and types, so a field-based mapper sees the same class as before. The header comment records the reason, so that nobody later renames these methods for the sake of uniformity.

The comment inside getArea needs a small correction too. It says the field holds null until setArea is given a value, and that stops being the whole truth once assignRegion can fill Area as well. The private clean helper carries the null and whitespace handling for all the text methods, so the rule for what counts as missing exists once.

Tests should pin the text results first: a null city with an area, equal province and city names, a blank city between equal names, a detail that already opens with the region, and an entirely empty object giving an empty string. They should also check that AddressUpd wins over Address and that a whitespace-only AddressUpd falls through. For the region, assignRegion followed by the five getters should return the given values, clearRegion should leave both addresses intact, and hasCompleteRegion should be false when any one of the two names or two ids is missing. A last check that getCity still returns null on a new object guards the old behaviour. The screens can move to regionText afterwards, as a separate step.

@@ -2,6 +2,11 @@
  * Plain holder for a company profile: name, introduction, address parts, region names and ids, and
  * several short string fields. Every getter returns the stored value unchanged, except getArea,
  * which turns null into an empty string. Every setter stores its argument without checks.
+ *
+ * The address parts can also be handled as one location: regionText, detailText and fullAddress
+ * put them together for display, assignRegion and clearRegion change names and ids in one call.
+ * These methods are deliberately not named like getters or setters, so that a JSON mapper that
+ * works from accessors does not take them for further properties.
  */
 package com.bravalix.qiaqia.bean;
 
@@ -31,6 +36,9 @@
         CompanyName = companyName;
     }
 
+    /**
+     * May be null. For text on a screen use regionText, which leaves missing names out.
+     */
     public String getCity() {
         return City;
     }
@@ -39,12 +47,24 @@
         City = city;
     }
 
+    /**
+     * May be null. detailText falls back to this value when AddressUpd is blank.
+     */
     public String getAddress() {
         return Address;
     }
 
     public void setAddress(String address) {
         Address = address;
+    }
+
+    /**
+     * Street-level part of the location, never null. AddressUpd comes first, because it is the
+     * text shown as the detail address; Address only stands in when AddressUpd is blank.
+     */
+    public String detailText() {
+        String updated = clean(AddressUpd);
+        return updated.isEmpty() ? clean(Address) : updated;
     }
 
     private String CompanyName;
@@ -94,7 +114,7 @@
 
     public String getArea() {
         // Callers can append or compare the area without a null check. The field itself still
-        // holds null until setArea is given a value.
+        // holds null until setArea or assignRegion is given a value.
         return Area == null ? "" : Area;
     }
 
@@ -102,6 +122,24 @@
         Area = area;
     }
 
+    /**
+     * Province, city and area as one text for display, never null. Missing names are left out,
+     * and a name equal to the last one written is skipped, because a municipality can carry the
+     * same name as province and as city.
+     */
+    public String regionText() {
+        StringBuilder text = new StringBuilder();
+        String last = "";
+        for (String part : new String[]{Province, City, Area}) {
+            String name = clean(part);
+            if (!name.isEmpty() && !name.equals(last)) {
+                text.append(name);
+                last = name;
+            }
+        }
+        return text.toString();
+    }
+
     public String getProvince() {
         return Province;
     }
@@ -111,7 +149,8 @@
     }
 
     /**
-     * Kept apart from Address; nothing here copies one into the other.
+     * Kept apart from Address; nothing here copies one into the other. detailText reads this one
+     * first and turns to Address only when this one is blank.
      */
     public String getAddressUpd() {
         return AddressUpd;
@@ -122,8 +161,19 @@
     }
 
     /**
+     * Region and detail as one address, never null. A detail that already opens with the region
+     * is returned alone, so the region is not written twice.
+     */
+    public String fullAddress() {
+        String region = regionText();
+        String detail = detailText();
+        return detail.startsWith(region) ? detail : region + detail;
+    }
+
+    /**
      * Region ids are ints here and default to 0, while Province and City hold the names as
-     * strings. This class does not keep the ids and the names in step.
+     * strings. The single setters do not keep the ids and the names in step; use assignRegion to
+     * change them together.
      */
     public int getProvinceID() {
         return ProvinceID;
@@ -133,12 +183,44 @@
         ProvinceID = provinceID;
     }
 
+    /**
+     * True when province and city both have a name and an id. The area is not required, since
+     * some cities have no districts.
+     */
+    public boolean hasCompleteRegion() {
+        return ProvinceID != 0 && CityID != 0
+                && !clean(Province).isEmpty() && !clean(City).isEmpty();
+    }
+
     public int getCityID() {
         return CityID;
     }
 
     public void setCityID(int cityID) {
         CityID = cityID;
+    }
+
+    /**
+     * Sets the whole region in one call, so that no id or name stays behind from an earlier
+     * choice. The values are stored as given, like in the single setters.
+     */
+    public void assignRegion(String province, int provinceID, String city, int cityID, String area) {
+        Province = province;
+        ProvinceID = provinceID;
+        City = city;
+        CityID = cityID;
+        Area = area;
+    }
+
+    /**
+     * Puts the region back to its state in a new object. Address and AddressUpd are left alone.
+     */
+    public void clearRegion() {
+        assignRegion(null, 0, null, 0, null);
+    }
+
+    private static String clean(String part) {
+        return part == null ? "" : part.trim();
     }
 
     private String CYT;
